The response transformer only accepts the two standard success codes. Some endpoints report success with a different code, and today those responses always become ServerException errors. Callers need a way to accept extra success codes for such endpoints, while the shared default keeps behaving exactly as it does now.

Today `apply` maps each `BaseResult` envelope. The data is emitted only when `code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2`. Any other code has a null msg defaulted to "系统错误" and is thrown as a `ServerException`, which `onErrorResumeNext` then passes through `ExceptionEngine`. The set of success codes is fixed in that condition. An endpoint that signals success with some other code cannot use this transformer at all, even though the unwrapping and error routing are exactly what it needs.

I could add codes to `ResultCodeType`, but that would change the behaviour of every call site that goes through the shared instance, including the Kotlin async transformers that compose `CommonTransformer.getInstance()`. Instead I am making the success codes a per-instance setting. The instance holds a final array of extra codes. `getInstance()` keeps building its singleton through the public no-arg constructor, which supplies an empty array, so the shared instance and every existing caller behave as before. A new static factory takes varargs codes and returns a fresh, unshared instance. It clones the array so the caller cannot mutate it afterwards, and it treats a null argument as no extra codes. A private `isSuccess` helper checks the two standard codes first and then the extras. The map lambda calls it in place of the inline comparison. The empty-data handling and the failure path stay untouched.

For example, take an envelope with code 1023 and a null msg. On the default instance it still throws `ServerException(1023, "系统错误")`. On an instance created with code 1023, it emits the envelope's data instead, or a bare `Object` if the data is null, just as a 1000 response does. Codes 1000 and 1020 succeed on every instance.

The file header says only 1000 and 1020 are emitted, so it needs a note about the configured extras. A test should check three things: the default instance still rejects 1023, a configured instance accepts 1023, and changing the array passed in after creation does not alter the configured instance.

@@ -1,6 +1,7 @@
 /*
- * Unwraps BaseResult envelopes into their data, emitting it for codes 1000 and 1020 and throwing
- * ServerException with the envelope's code and message for any other code. Unlike the error
+ * Unwraps BaseResult envelopes into their data, emitting it for codes 1000 and 1020 (plus any extra
+ * success codes an instance was created with) and throwing ServerException with the envelope's
+ * code and message for any other code. Unlike the error
  * transformers, a failed envelope's data is discarded. All errors are routed through
  * ExceptionEngine and emission is buffered against backpressure.
  */
@@ -22,6 +23,35 @@
  */
 public class CommonTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
     private static CommonTransformer commonTransformer;
+
+    private final int[] extraSuccessCodes;
+
+    public CommonTransformer() {
+        this(new int[0]);
+    }
+
+    private CommonTransformer(int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes;
+    }
+
+    /**
+     * Creates a new, unshared transformer that also treats the given codes as success.
+     */
+    public static <T> CommonTransformer<T> withSuccessCodes(int... codes) {
+        return new CommonTransformer<T>(codes == null ? new int[0] : codes.clone());
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Double-checked lazy creation; one stateless instance is returned for every T.
@@ -46,7 +76,7 @@
             }
 
             int code = data.getCode();
-            if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
+            if (isSuccess(code)) {
                 if (data.getData() == null) { // 数据是空
                     // RxJava 2 rejects null from map, so an empty success is emitted as a bare
                     // Object.
